The needs and services screens are only half covered. A service is never edited and released, so nothing shows that editing a service changes the existing item instead of publishing a second one. The "恢复服务" action for a taken-down service is waited for but never pressed. For needs, the row's take-down and delete buttons are never used, so only the details path is covered. Each screen should be covered from both entry points, the list row and the details, including restoring a service, so that regressions on either path are caught.

The class has two tests today, and they split the work unevenly. The needs test goes from the list row to the details and on to the editor. There it changes the title, releases, and then takes the need down and deletes it from the details screen. The services test does the rest from the list. It takes the service down with the row's tv_one button, opens the details, checks that editing can be started, and deletes the service with tv_two. The result is that each list is tested through only one of its two routes.

The details screen has three things left open. For a service, the edit is only started: editStarts checks the component, the "index" extra of 2 and the "editor" extra of "9102", and the test then moves on without building the editor. Nothing shows that releasing an edited service updates the same backend object and leaves the user with one service instead of two. The test also waits for "恢复服务" to appear on the details of a taken-down service, which shows the label is there, but never presses it. A restore that silently did nothing would pass unnoticed.

Needs have the opposite gap. The row's tv_one and tv_two buttons are only pressed in MyServiceFragment. If the needs list wired those buttons to the wrong call, no test here would notice. The needs test also only checks the "index" extra when the row opens the details. The "id" extra is checked only for services. The needs list probably passes it the same way, and a test should pin that down.

I want to close these gaps with two new tests, each mirroring an existing one with the other list. One is a services test that follows the needs test's path: open from the row, edit the title and release, check the item changed in place, take it down from the details, and then restore it. The other is a needs test that follows the services test's path: take down from the row, open the details, and delete from the row. The user, phone number and item id differ in each test, following the rule in the header comment. I use 13500000103 with "9103" and 13500000104 with "9104", so the new tests never collide with the "9101" and "9102" items in the shared backend.

The editing steps would otherwise appear twice. Those steps are building the editor from the intent editStarts returns, waiting for the old title, setting et_title, clicking btn_release and waiting for the editor to finish. I move them into one small helper that takes the details, the expected index, the id and the old and new titles. The needs test then calls it with 1, "9101", "找钟点工 每周一次" and "找钟点工 每周两次", and keeps every assertion it has today. The title check on need.title and the count of exactly one demand for the owner stay right after the call. The helper still goes through editStarts, so the component and extra checks still run for both flows. I considered leaving the needs test alone and copying the five lines into the new test. But the same sequence in two tests tends to drift apart, and the helper drops no check.

I do not fold the take-down-from-row steps into a helper as well. Each is a click, a confirm and one await whose condition differs between tests. One waits for "删除" on the host; the restore test waits on the details. A helper taking a lambda would save little and hide what each test waits for.

For the restore, the present needs test shows the pattern. btn_complete takes the item down, and afterwards the second action is the delete on btn_cancel. The screen offers restore in place of take-down, so I press btn_complete again and confirm. The reasonable assertion is that the status is no longer "0" and that "恢复服务" has left the details. I do not pin the restored status to a particular value, because only "0" for taken-down appears in these lines. Asserting "1" would tie the test to a value I would be guessing. I also assert that the service is still in services().services, since a restore must not remove it.

In the edit part of the services test, the title "家电清洗 空调" becomes "家电清洗 空调和油烟机". Today nothing checks service.title after an edit. With the new test, service.title must read "家电清洗 空调和油烟机". The filtered count over services().services with ownerId equal to user.id must be 1, the same in-place check the needs test makes on demands. If the editor published a new item for services instead of updating it, the count would be 2 and the test would fail.

In the needs-from-the-list test, the row's tv_one followed by confirm must move need.status to "0" and show "删除" in the host, just as for the service. Opening the row must give index 1 and id "9104". The details built from that intent must show "删除" for the taken-down need, matching what the existing needs test waits for after its take-down. Finally tv_two and confirm must remove the need from services().demands. The row for a taken-down need should still be at position 0, because it is the only demand this user owns.

Some edge cases follow from the shared store. The backend starts once per class and the lists are live, so items from other tests stay in services().demands and services().services. The count check filters by ownerId, and the list each fragment shows is probably limited to the signed-in user. That is why row 0 is expected to be this test's item, which the existing tests rely on in the same way. Each new test signs in first, so its own user owns row 0.

Some comments become untrue and need fixing. The @BeforeClass comment says every screen "in both tests" talks to the backend, which no longer holds with four tests. The comment in publish says "the first test" counts demands by ownerId, but the new services test counts services by the same field. The header comment describes a single path, from row to details to editor. I extend it to say that both lists are now covered from the row buttons and the details, including the restore of a taken-down service.

No import changes are needed. Every call in the new tests already appears in the file in the same form: host, row, confirm, signIn, publish, services(), editStarts, Robolectric.buildActivity, shadowOf, TestBackend.await and TestBackend.texts. The same goes for the view ids R.id.tv_one, tv_two, btn_complete, et_title and btn_release. View, TextView, List and the assertion imports are already present.

Nothing outside the class refers to these tests or the private helpers, and every existing assertion stays. The needs test reaches the editor through the new helper, which still runs editStarts with the same index and id and waits on the same conditions, so its coverage is unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests for the "my needs" and "my services" screens, run against an in-process test
  * backend. Each test signs a user in and places one item straight into a Services list with
  * publish. It then hosts the list fragment and follows the item from its list row to the details
- * screen and the editor. Along the way it checks the intents each screen starts and the backend
- * item the screens change. The host, row and confirm helpers come from MyDemandsTest. Each test
- * uses its own phone number and item id.
+ * screen and the editor. Both lists are covered from the row buttons and from the details screen:
+ * editing in place, taking down, restoring a taken-down service and deleting. Along the way each
+ * test checks the intents each screen starts and the backend item the screens change. The host,
+ * row and confirm helpers come from MyDemandsTest. Each test uses its own phone number and item id.
  */
 package example.com.fristsquare.ui.meFragment.myneeds;
 
@@ -43,7 +44,7 @@
 
     @BeforeClass
     public static void backend() throws Exception {
-        // Starts the backend once for the whole class; every screen in both tests talks to it.
+        // Starts the backend once for the whole class; every screen in every test talks to it.
         TestBackend.start();
     }
 
@@ -51,8 +52,8 @@
     private static Services.Item publish(List<Services.Item> list, Store.User user, String id, String title) {
         Services.Item item = new Services.Item();
         item.id = id;
-        // The owner is the signed-in user's id; the first test counts that user's demands by this
-        // field.
+        // The owner is the signed-in user's id; the edit tests count that user's demands or
+        // services by this field.
         item.ownerId = user.id;
         item.typeId = "1";
         item.catId = "111";
@@ -96,6 +97,18 @@
         return edit;
     }
 
+    /**
+     * Opens the editor from the details, replaces the title and releases it. The editor is
+     * expected to finish once the change is saved.
+     */
+    private static void editTitle(DetailsServiceOrNeedsActivityActivity details, int index, String id, String from, String to) {
+        PublishServiceDemandActivity editor = Robolectric.buildActivity(PublishServiceDemandActivity.class, editStarts(details, index, id)).setup().get();
+        TestBackend.await(() -> TestBackend.texts(editor).contains(from));
+        ((TextView) editor.findViewById(R.id.et_title)).setText(to);
+        editor.findViewById(R.id.btn_release).performClick();
+        TestBackend.await(editor::isFinishing);
+    }
+
     @Test
     public void aNeedIsListedOpenedEditedTakenDownAndDeletedFromItsDetails() {
         Store.User user = signIn("13500000101", 0, "");
@@ -113,13 +126,9 @@
         // extras.
         DetailsServiceOrNeedsActivityActivity details = Robolectric.buildActivity(DetailsServiceOrNeedsActivityActivity.class, open).setup().get();
         TestBackend.await(() -> TestBackend.texts(details).contains("找钟点工 每周一次"));
-        PublishServiceDemandActivity editor = Robolectric.buildActivity(PublishServiceDemandActivity.class, editStarts(details, 1, "9101")).setup().get();
-        TestBackend.await(() -> TestBackend.texts(editor).contains("找钟点工 每周一次"));
-        ((TextView) editor.findViewById(R.id.et_title)).setText("找钟点工 每周两次");
         // Releasing the edit is expected to finish the editor. The title change then appears on
         // the same backend object.
-        editor.findViewById(R.id.btn_release).performClick();
-        TestBackend.await(editor::isFinishing);
+        editTitle(details, 1, "9101", "找钟点工 每周一次", "找钟点工 每周两次");
         assertEquals("找钟点工 每周两次", need.title);
         // The user still has exactly one demand, so the edit changed the existing item in place
         // rather than publishing a second one.
@@ -165,4 +174,63 @@
         confirm();
         TestBackend.await(() -> !services().services.contains(service));
     }
+
+    @Test
+    public void aServiceIsEditedInPlaceTakenDownAndRestoredFromItsDetails() {
+        Store.User user = signIn("13500000103", 0, "");
+        Services.Item service = publish(services().services, user, "9103", "家电清洗 空调");
+        FragmentActivity host = host(new MyServiceFragment(), 0);
+        View row = row(host::findViewById, R.id.rv_order, 0);
+        assertTrue(TestBackend.texts(host).contains("家电清洗 空调"));
+        // Tapping the row must start the details screen with the services index 2 and the id.
+        row.performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(DetailsServiceOrNeedsActivityActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("index", 0));
+        assertEquals("9103", open.getStringExtra("id"));
+
+        DetailsServiceOrNeedsActivityActivity details = Robolectric.buildActivity(DetailsServiceOrNeedsActivityActivity.class, open).setup().get();
+        TestBackend.await(() -> TestBackend.texts(details).contains("家电清洗 空调"));
+        editTitle(details, 2, "9103", "家电清洗 空调", "家电清洗 空调和油烟机");
+        assertEquals("家电清洗 空调和油烟机", service.title);
+        // The user still has exactly one service, so the edit changed the existing item in place.
+        assertEquals(1, services().services.stream().filter(s -> s.ownerId == user.id).count());
+        // Takes the service down from its details. The status becomes "0" and the first action
+        // then offers to restore it.
+        details.findViewById(R.id.btn_complete).performClick();
+        confirm();
+        TestBackend.await(() -> "0".equals(service.status) && TestBackend.texts(details).contains("恢复服务"));
+        // Pressing the restore action puts the service back: it is no longer taken down, the
+        // restore label goes away and the service stays in the backend list.
+        details.findViewById(R.id.btn_complete).performClick();
+        confirm();
+        TestBackend.await(() -> !"0".equals(service.status) && !TestBackend.texts(details).contains("恢复服务"));
+        assertTrue(services().services.contains(service));
+    }
+
+    @Test
+    public void aNeedIsTakenDownAndDeletedFromTheListAndOpensIntoItsDetails() {
+        Store.User user = signIn("13500000104", 0, "");
+        Services.Item need = publish(services().demands, user, "9104", "找家教 初二数学");
+        FragmentActivity host = host(new MyNeedsFragment(), 1);
+        // The row's tv_one button takes the need down directly from the list, after the dialog
+        // is confirmed.
+        row(host::findViewById, R.id.rv_order, 0).findViewById(R.id.tv_one).performClick();
+        confirm();
+        TestBackend.await(() -> "0".equals(need.status) && TestBackend.texts(host).contains("删除"));
+
+        // Tapping the same row afterwards opens the details with index 1 and the need id "9104".
+        row(host::findViewById, R.id.rv_order, 0).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("index", 0));
+        assertEquals("9104", open.getStringExtra("id"));
+        DetailsServiceOrNeedsActivityActivity details = Robolectric.buildActivity(DetailsServiceOrNeedsActivityActivity.class, open).setup().get();
+        // The details of a taken-down need offer deletion, as they do after a take-down there.
+        TestBackend.await(() -> TestBackend.texts(details).contains("删除"));
+
+        // The row's tv_two button, once confirmed, removes the need from the backend list.
+        row(host::findViewById, R.id.rv_order, 0).findViewById(R.id.tv_two).performClick();
+        confirm();
+        TestBackend.await(() -> !services().demands.contains(need));
+    }
 }
